The lifecycle watcher drops a repeated state even across an unregister and a later register. A component that stops watching, resets its own state, and then watches the same lifecycle again gets no report if the lifecycle has not moved, for example when it is still RESUMED. It then stays idle until the next real transition. Callers want a way to build a watcher that reports the current state once on every registration. Repeats while registered should still be dropped, and existing watchers should keep today's behaviour exactly.

Today the watcher keeps mLastState as the last state handed to the listener and compares every new reading against it. The field comment says plainly that it survives unregister, so registering again in the same state reports nothing. The dedup is right while the watcher stays registered. Across a register–unregister–register cycle it is a trap for any listener that tears down its own work when it stops watching. After the second register, handleRegister calls handleStateChanged. It reads getCurrentState from the registry, finds it equal to mLastState and stays silent. The listener never learns that it is back in, say, RESUMED.

Some callers probably rely on the current silence, since several sessions construct the watcher with just a lifecycle and a listener and call register and unregister. So the new behaviour has to be opt-in and the two-argument constructor must behave as it does now. I'll add a three-argument constructor that takes a reportOnRegister flag, stored in a final field. The existing constructor delegates to it with false. Every existing construction compiles and behaves as before.

The obvious approach is to give handleStateChanged a force parameter and pass the flag from handleRegister. That produces duplicates. handleRegister sets mRegistered before addObserver so that callbacks arriving during registration pass the check. A LifecycleRegistry probably dispatches the catch-up events synchronously inside addObserver. On the main thread, onStateChanged calls handleStateChanged directly, and that already reports the current state whenever it differs from mLastState. A forced call afterwards would then report the same state a second time.

The cleaner route is to forget the last reported state at the start of a fresh registration. Inside the guarded branch of handleRegister, when mReportOnRegister is set, I clear mLastState to null before addObserver. The existing logic then does the rest. If addObserver dispatches catch-up events, the first callback reports the current state. The later ones read the same current state, because the state comes from the registry and not from the event, so the dedup drops them. If no events are dispatched, the handleStateChanged call that follows addObserver finds mLastState null and reports. Either way the listener hears exactly one report.

Placing the reset inside the `lifecycle != null && !mRegistered` branch matters. A second register while already registered does nothing today, and it must stay a no-op. It must not clear mLastState and cause a spurious repeat. With a null lifecycle nothing is touched either, because register already returns early and the branch is never entered.

Here is one example with the lifecycle sitting in RESUMED. The watcher registers, reports RESUMED, unregisters, and registers again. With the present code, or the new code with the flag false, the second register finds mLastState equal to RESUMED and the listener receives nothing. With the flag true, mLastState is null when addObserver runs. The listener receives RESUMED exactly once, and mLastState ends as RESUMED again.

A second example covers the state changing while unregistered. The last report was STARTED, and the lifecycle moves to RESUMED before the watcher registers again. Both variants report RESUMED once, since it differs from STARTED anyway. The flag only changes the outcome when the state is unchanged, which is exactly the gap.

While the watcher stays registered nothing changes. onStateChanged, handleMessage and handleStateChanged are untouched, so repeated readings are still dropped in both modes. The cast to LifecycleRegistry inside handleStateChanged is also untouched. The flag adds no new requirement on the lifecycle type, and it does not remove that existing one.

Threading needs no new work. The reset happens inside handleRegister, which only ever runs on the main looper, either directly or via MSG_REGISTER. mLastState is therefore written and read only on the main thread, as before. The flag is final and set in the constructor, so reading it from handleRegister needs no synchronisation.

Comments need updating so they stay true. The class header currently says registering reports the current state at once. It should also explain that by default a registration in the last reported state stays silent, and that a watcher built with the flag reports on every registration. The mLastState comment gets an "unless" clause for the flag. The new constructor gets a short javadoc explaining that the flag affects registration only.

A test should pin down four things. The first is the RESUMED round trip above: no report on the second register with the two-argument constructor, and exactly one report with the flag. The second is that with the flag a double register in a row yields no extra report. The third is that a real transition while registered is reported once and a repeated reading is not, in both modes. The fourth is that a watcher with a null lifecycle and the flag set still does nothing on register and unregister.

@@ -3,7 +3,9 @@
  * the work on the main thread. Register, unregister and state changes run directly when already on
  * the main looper and are otherwise sent as messages to this Handler. Registering adds the
  * observer and reports the current state at once; unregistering removes it. With a null lifecycle
- * every operation does nothing.
+ * every operation does nothing. By default a registration made in the state reported last stays
+ * silent; a watcher built with reportOnRegister set reports the current state once on every
+ * registration instead.
  */
 package com.tellatec.sdk.internal;
 
@@ -27,18 +29,33 @@
     private static final int MSG_STATE_CHANGED = 3;
     private final Lifecycle mLifecycle;
     private final Listener mListener;
+    /**
+     * When true, each registration forgets mLastState first, so the current state is reported once
+     * even if it equals the state reported before the last unregister.
+     */
+    private final boolean mReportOnRegister;
     private boolean mRegistered = false;
     /**
      * Last state handed to the listener; repeats are dropped, and it survives unregister, so
-     * registering again in the same state reports nothing.
+     * registering again in the same state reports nothing unless mReportOnRegister is set.
      */
     Lifecycle.State mLastState = null;
 
     public LifecycleWatcher(Lifecycle lifecycle, Listener listener) {
+        this(lifecycle, listener, false);
+    }
+
+    /**
+     * @param reportOnRegister whether every register() reports the current state to the listener
+     *     even when it is the state reported last; while registered, repeated states are still
+     *     dropped.
+     */
+    public LifecycleWatcher(Lifecycle lifecycle, Listener listener, boolean reportOnRegister) {
         // Binding to the main looper is what makes every handle method run on the main thread.
         super(Looper.getMainLooper());
         mLifecycle = lifecycle;
         mListener = listener;
+        mReportOnRegister = reportOnRegister;
     }
 
     private void handleRegister() {
@@ -47,6 +64,11 @@
             // The flag is set before addObserver so any state callback arriving during
             // registration already passes the mRegistered check.
             mRegistered = true;
+            if (mReportOnRegister) {
+                // Forgetting the last state here, before addObserver, lets whichever comes first
+                // (a catch-up callback or the call below) report the current state exactly once.
+                mLastState = null;
+            }
             lifecycle.addObserver(this);
             handleStateChanged();
         }
